Choosing a device in the scan list is fragile. Moving the choice from one row to another crashes unless the host has first handed its RecyclerView to the adapter. Setting the chosen position from outside leaves the check icons stale until the rows are bound again. A click that lands while a row has no adapter position can show a check on a row that is not chosen. The list should keep its icons, selected flags and chosen position in agreement on its own, whether the choice changes by a click or by the host.

Today the adapter tracks the chosen row as an adapter position in mPosition. It mirrors that into each BleDeviceD's selected flag during bind and click. The click handler has three branches. A click on the chosen row clears the choice. A click when nothing is chosen selects that row and may fire the connect callback. A click on another row while one is chosen moves the choice. Only the third branch needs the old row's holder, and it gets it through mRecycler.findViewHolderForLayoutPosition(mPosition).

That third branch is the main weakness. It depends on setRecycler having been called. If a host forgets, or builds the adapter before the RecyclerView exists, the first switch from one device to another throws a NullPointerException on mRecycler. The measuring screen does call setRecycler before setPosition in its dialog setup, so it happens to work there. But the adapter's correctness should not rest on a call order that nothing enforces. Reaching into the RecyclerView for another row's holder is also the job RecyclerView.Adapter's own change notifications already do. notifyItemChanged works whether the row is laid out or not, and the adapter always has it.

The second weakness is setPosition. It only assigns mPosition. The host uses it to preselect a row when the dialog opens and to reset to -1 after clearing the list. Nothing is redrawn, and the selected flags of the old and new rows are not touched. Say three rows are already bound with no choice and the host calls setPosition(1). Row 1 keeps showing ic_uncheck and its selected flag stays false until something rebinds it, yet getPosition() returns 1. Under the new lines setPosition goes through the same path as a click. Row 1's flag becomes true and the row is refreshed, so it shows ic_check at once.

The third weakness is the click's use of getAdapterPosition(). During a pending adapter update that can return RecyclerView.NO_POSITION, which is -1. Suppose mPosition is 1 and such a click arrives. The code compares 1 with -1, falls into the switching branch and clears row 1. It then sets mPosition to -1 and puts ic_check on the clicked row. The screen shows a check that the adapter does not consider chosen. I guard for NO_POSITION and ignore such a click. Nothing meaningful can be chosen without a position anyway.

The approach is to make the adapter the single owner of selection changes. One private method moves the choice to a given position, or -1. It sets mPosition and then refreshes the previous and the new position. Refreshing means setting the row's selected flag from mPosition and calling notifyItemChanged. Both clicks and setPosition use it. A second small helper toggles on a click. If the clicked row is already chosen the choice becomes -1; otherwise it moves to the clicked row. The connect callback keeps its present condition: it fires only when nothing was chosen before, the list holds exactly one item, and a listener is set. It fires after mPosition and the flag are updated, as it does now.

To keep the refresh cheap and avoid a full crossfade on every tap, I pass a private payload object with notifyItemChanged. I override the three-argument onBindViewHolder. When that payload is present, only the check icon and the flag are redrawn. Otherwise it defers to the normal bind. RecyclerView drops payloads when a full rebind is also pending, so an empty payload list still gets the complete bind. Bind and the payload path share one helper that sets the flag and picks ic_check or ic_uncheck. The icon logic then lives in one place instead of four copies.

I also want bind to compare mPosition with the position argument instead of viewHolder.getAdapterPosition(). Inside onBindViewHolder they agree in normal use. The argument is the documented value for the row being bound, and it cannot be NO_POSITION.

Refreshing is bounded by the list size. Positions below 0 or at or beyond mDeviceS.size() are stored in mPosition but trigger no flag change and no notification. That matters for the host's reset: it clears the list returned by getData() and then calls setPosition(-1). At that moment the list is empty, so the old position is out of range. Touching it would throw from mDeviceS.get, and notifying it would tell RecyclerView about a row that no longer exists. With the bound check, nothing happens beyond mPosition becoming -1, which is what happens today.

An alternative that the present code suggests is to keep findViewHolderForLayoutPosition and only null-check mRecycler. That would stop the crash but leave the old row's icon stale whenever no recycler was set. It would also do nothing for setPosition. Another alternative is notifyDataSetChanged on every selection change, as addData already does. It would be correct, but it rebinds every row and kills item animations for what is a two-row change. notifyItemChanged with a payload is the narrowest correct option.

setRecycler and the mRecycler field stay, because the host calls setRecycler and must keep compiling. The adapter simply stops depending on it, and I mark that in comments. The class header and the mPosition comment both claim things that stop being true. They say the host must pass the RecyclerView and that setPosition refreshes nothing, so both are rewritten. addData still calls notifyDataSetChanged, and its comment about icons being redrawn from mPosition remains accurate.

A worked example of the old crash path. Three devices, row 2 chosen, setRecycler never called, user taps row 0. Today: position 0, mPosition 2, so the switching branch runs and dereferences a null mRecycler. Under the new lines, toggle(0) moves the choice. mPosition becomes 0, device 2's flag goes false and row 2 is notified. Device 0's flag goes true and row 0 is notified. The payload bind then draws ic_uncheck and ic_check, or draws them later if row 2 is off screen. No callback fires, because three devices are listed.

There is one visible difference for callers. setPosition now refreshes the affected rows and updates their selected flags instead of only storing the number. getPosition, getData and the connect callback behave as before. Clicking the chosen row still clears the choice.

A test should pin down several things. Switching rows without ever calling setRecycler must not throw and must leave exactly one selected flag true. setPosition(1) on a bound list must set device 1's flag and request a change for position 1. setPosition(-1) after the data list is cleared must not throw. A click reporting NO_POSITION must leave mPosition and all flags untouched. With a single device, the first click must fire onConnectClick once, and a second click must clear the choice without firing it again.

notifyItemChanged must not run while RecyclerView is computing a layout. Clicks never run then, and the host's setPosition calls are probably made from dialog setup and reset code, not from inside a layout pass. That still has to be checked if new callers appear.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned BLE devices as a single-choice list with a check icon on the chosen row. The
  * chosen row is held as an adapter position in mPosition, and each BleDeviceD's selected flag is
- * kept in line with it on every bind and click. The host must pass the RecyclerView through
- * setRecycler so a click can reach the previously chosen row, and may set an
- * OnConnectClickListener to hear when a lone device is picked.
+ * kept in line with it on every bind, click and setPosition call. A change of choice refreshes
+ * only the rows that gain or lose it through the adapter's own notifications, so no RecyclerView
+ * reference is needed. The host may set an OnConnectClickListener to hear when a lone device is
+ * picked.
  */
 package com.lanrinex.zhimai.ui;
 
@@ -26,10 +27,12 @@
 public class DeviceSAdapter extends RecyclerView.Adapter<DeviceSAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the chosen row, or -1 when none is chosen; setPosition changes it
-     * without refreshing any row.
+     * Adapter position of the chosen row, or -1 when none is chosen; clicks and setPosition
+     * refresh the rows that gain or lose the choice.
      */
     private int mPosition = -1;
+    /** Payload asking onBindViewHolder to redraw only the check icon of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<BleDeviceD> mDeviceS = new ArrayList<>();
     private OnConnectClickListener onConnectClickListener;
 
@@ -46,48 +49,74 @@
         viewHolder.tvDevice.setText(bleDevice.mDevice.getName());
         // The flag is recomputed from mPosition on each bind, so a row whose icon was not updated
         // while off screen is right when bound again.
-        if (mPosition == viewHolder.getAdapterPosition()) {
-            bleDevice.selected = true;
-            viewHolder.ivChoose.setImageResource(R.drawable.ic_check);
-        } else {
-            bleDevice.selected = false;
-            viewHolder.ivChoose.setImageResource(R.drawable.ic_uncheck);
-        }
+        bindSelection(viewHolder, bleDevice, mPosition == position);
         viewHolder.itemView.setOnClickListener(new OnClickNoDoubleListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Uses the position at click time rather than the one captured at bind time.
-                int position = viewHolder.getAdapterPosition();
-                if (mPosition == position) {
-                    viewHolder.ivChoose.setImageResource(R.drawable.ic_uncheck);
-                    bleDevice.selected = false;
-                    mPosition = -1;
-                } else {
-                    if (mPosition == -1) {
-                        mPosition = position;
-                        viewHolder.ivChoose.setImageResource(R.drawable.ic_check);
-                        bleDevice.selected = true;
-                        // With exactly one device listed, choosing it fires the connect callback
-                        // at once; with more devices no callback fires here.
-                        if (getItemCount() == 1 && onConnectClickListener != null) {
-                            onConnectClickListener.onConnectClick();
-                        }
-                    } else {
-                        // Switching from another row needs mRecycler already set. The old holder
-                        // is null when that row is not laid out, so only its data flag is cleared
-                        // and its icon is fixed on the next bind.
-                        ViewHolder holder = (ViewHolder) mRecycler.findViewHolderForLayoutPosition(mPosition);
-                        bleDevice.selected = true;
-                        mDeviceS.get(mPosition).selected = false;
-                        if (holder != null) {
-                            holder.ivChoose.setImageResource(R.drawable.ic_uncheck);
-                        }
-                        mPosition = position;
-                        viewHolder.ivChoose.setImageResource(R.drawable.ic_check);
-                    }
+                // Uses the position at click time rather than the one captured at bind time; a row
+                // that has no adapter position right now cannot be chosen, so the click is ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggle(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the choice changed: redraw the icon and keep the name and click listener.
+            bindSelection(viewHolder, mDeviceS.get(position), mPosition == position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, BleDeviceD bleDevice, boolean chosen) {
+        bleDevice.selected = chosen;
+        viewHolder.ivChoose.setImageResource(chosen ? R.drawable.ic_check : R.drawable.ic_uncheck);
+    }
+
+    /**
+     * Handles a click on the row at the given position: a click on the chosen row clears the
+     * choice, any other click moves the choice there.
+     */
+    private void toggle(int position) {
+        int previous = mPosition;
+        if (previous == position) {
+            changeSelection(-1);
+            return;
+        }
+        changeSelection(position);
+        // With exactly one device listed, choosing it fires the connect callback at once; with
+        // more devices no callback fires here.
+        if (previous == -1 && getItemCount() == 1 && onConnectClickListener != null) {
+            onConnectClickListener.onConnectClick();
+        }
+    }
+
+    /**
+     * Moves the choice to the given position, or clears it with -1, and refreshes the rows that
+     * lose and gain it. Rows off screen keep the right flag and get the icon on their next bind.
+     */
+    private void changeSelection(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        refreshSelection(previous);
+        if (position != previous) {
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the list, such as an old choice after the data was cleared, are skipped.
+        if (position < 0 || position >= mDeviceS.size()) {
+            return;
+        }
+        mDeviceS.get(position).selected = position == mPosition;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -128,6 +157,7 @@
         void onConnectClick();
     }
 
+    // Kept for hosts that still pass their RecyclerView; selection no longer depends on it.
     private RecyclerView mRecycler;
 
     public int getPosition() {
@@ -135,7 +165,9 @@
     }
 
     public void setPosition(int position) {
-        mPosition = position;
+        // Moves the choice like a click does, refreshing the rows that gain or lose it, but never
+        // fires the connect callback; a position outside the list is stored and refreshes nothing.
+        changeSelection(position);
     }
 
     public void setRecycler(RecyclerView mRecycler) {
